The contact and Facebook handlers for a find-friends permission result carry the same logic twice, differing only in the platform label and the number given to the relation store. A change to one can easily miss the other, so the two flows could drift apart. Keep that logic in one place, with both handlers still callable as today and behaving exactly as they do now.

emitFacebook spells out a full body of its own: it casts the value to RelationAuthResponse, switches on actionType, and for SYNC either reports and records an authorized result or shows a toast. The comment above it says it is identical to emitContact except for the label "facebook" and the store key 2. That comment is the only thing holding the two together. If someone adjusts how the view model is notified, or which text the toast uses, nothing makes them repeat the work in the other method, and the comment quietly becomes wrong.

Since just two values vary, I want one private static method, emitPlatform, that takes the collector, the collected object, a platform string and a store key. The contact body becomes that method, with the literals "contact" and 1 replaced by parameters, and both public methods become one-line calls into it. I could pull out only the toast part, but that would leave the action switch and the skip recording duplicated. I could also derive the label and key from $$layoutId inside the shared body, but emitContact and emitFacebook are public and static, so their result would then depend on which collector is handed in instead of on which method is called. Explicit arguments avoid that.

Take a SYNC response that is authorized, with skipped true, going through emitFacebook. Today it builds a PlatformResponse with "facebook" and true, dispatches it if AuthHelper.viewModel is set, and calls recordSkip(2). Afterwards emitPlatform receives "facebook" and 2 and makes the same calls with the same values in the same order. With skipped false through emitContact, the present code calls recordSkipAt with 1 and the current time; the shared method gets storeKey 1 and does the same.

The edge cases carry over because the shared body keeps the same statements. A SYNC response that is not authorized still leads to createToast with the collector's context and lifecycle owner, and a null return still means no message. Other action types still reach the default branch and yield Unit.INSTANCE. A null view model still skips only the dispatch, not the store update. The continuation is never read in either body, so I leave it out of the private method while the public signatures keep it. The Kotlin caller that constructs the collector with 1 as its last argument, which probably selects the Facebook path, needs no change because construction is untouched.

A test should pin the pairing of label and key, since swapping them is the one new mistake this shape allows: emitContact must give "contact" with 1 and emitFacebook "facebook" with 2, each for skipped true and false. One unauthorized SYNC case per method, checking that nothing is recorded, would cover the other branch. The statics on AuthHelper and RelationManager probably need some setup for that, which still has to be checked.

@@ -48,13 +48,21 @@
     }
 
     public static final Object emitContact(FindFriendsCollector findFriendsCollector, Object obj, Continuation continuation) {
+        return emitPlatform(findFriendsCollector, obj, "contact", 1);
+    }
+
+    /**
+     * Shared body of both paths; platform labels the PlatformResponse and storeKey is passed to
+     * the store.
+     */
+    private static Object emitPlatform(FindFriendsCollector findFriendsCollector, Object obj, String platform, int storeKey) {
         RelationAuthResponse relationAuthResponse = (RelationAuthResponse) obj;
         AuthActionType authActionType = relationAuthResponse.actionType;
         // Action types other than SYNC fall to default and do nothing.
         switch (authActionType) {
             case SYNC:
                 if (relationAuthResponse.status.authorized) {
-                    PlatformResponse platformResponse = new PlatformResponse("contact", findFriendsCollector.skipped);
+                    PlatformResponse platformResponse = new PlatformResponse(platform, findFriendsCollector.skipped);
                     FindCtxViewModel ctxViewModel = AuthHelper.viewModel;
                     // AuthHelper.viewModel is a static that may be null; the response is then
                     // dropped, but the store is still updated.
@@ -65,9 +73,9 @@
                     // skipped flow records only the skip; otherwise the time from
                     // System.currentTimeMillis is stored with it.
                     if (findFriendsCollector.skipped) {
-                        RelationManager.INSTANCE.getStore().recordSkip(1);
+                        RelationManager.INSTANCE.getStore().recordSkip(storeKey);
                     } else {
-                        RelationManager.INSTANCE.getStore().recordSkipAt(1, System.currentTimeMillis());
+                        RelationManager.INSTANCE.getStore().recordSkipAt(storeKey, System.currentTimeMillis());
                     }
                 } else {
                     AuthHelper authHelper = AuthHelper.INSTANCE;
@@ -94,37 +102,7 @@
      * Identical to emitContact except for the platform label "facebook" and the store key 2.
      */
     public static final Object emitFacebook(FindFriendsCollector findFriendsCollector, Object obj, Continuation continuation) {
-        RelationAuthResponse relationAuthResponse = (RelationAuthResponse) obj;
-        AuthActionType authActionType = relationAuthResponse.actionType;
-        switch (authActionType) {
-            case SYNC:
-                if (relationAuthResponse.status.authorized) {
-                    PlatformResponse platformResponse = new PlatformResponse("facebook", findFriendsCollector.skipped);
-                    FindCtxViewModel ctxViewModel = AuthHelper.viewModel;
-                    if (ctxViewModel != null) {
-                        ctxViewModel.dispatchResult(platformResponse);
-                    }
-                    if (findFriendsCollector.skipped) {
-                        RelationManager.INSTANCE.getStore().recordSkip(2);
-                    } else {
-                        RelationManager.INSTANCE.getStore().recordSkipAt(2, System.currentTimeMillis());
-                    }
-                } else {
-                    AuthHelper authHelper = AuthHelper.INSTANCE;
-                    Context context = (Context) findFriendsCollector.context;
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) findFriendsCollector.lifecycleOwner;
-                    authHelper.getClass();
-                    ToastBuilder6 createToast = AuthHelper.createToast(context, lifecycleOwner);
-                    if (createToast != null) {
-                        createToast.setText(R.string.ipg);
-                        createToast.show();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return Unit.INSTANCE;
+        return emitPlatform(findFriendsCollector, obj, "facebook", 2);
     }
 
     /**
